The phone verification tests leave two gaps. When the screen is recreated while the OTP sheet is open, we only check that the sheet comes back showing the right number. A restored sheet that no longer accepts the OTP would pass, although the learner would be stuck. Nothing covers a learner who closes the sheet without typing the OTP either. Please have the tests show that the restored sheet can still verify the number, and that closing the sheet leaves the number unverified on the server with the verify banner still in place. Existing checks must stay.

The recreation test currently ends at the prompt. It waits for the sheet's dialog, recreates the activity, finds the sheet again and compares the text with "Enter the OTP sent to +919812345678". That proves the restored sheet still knows the number, but says nothing about whether the sheet still works.

A dialog fragment that is rebuilt can easily keep its arguments and lose its wiring. The prompt only needs the number, whereas verifying needs the four boxes, the Continue button and whatever sends the OTP. If any of those is set up only on the first opening, the learner sees a correct prompt above a dead button, and the present test passes.

Suppose the server has recorded the OTP "4821" for +919812345678 and the restored Continue does nothing. Under the present lines the prompt matches and the test is green. Under the new lines the digits 4, 8, 2 and 1 go into otp1 to otp4, Continue is tapped, and the wait for a verified record is never satisfied. If the sheet is sound, the record turns true and the test passes as before.

I continue the existing recreation test instead of writing a second one for this. The state it has reached, a restored sheet with its dialog present, is exactly the starting point I need, and a separate case would repeat the whole recreation to get there. The prompt assertion stays first, so a sheet that has lost its number still fails with that clear message.

Before typing, I assert that the number is not yet verified. Without that, the final wait could be satisfied by a record that was already true, and the test would prove nothing about the restored sheet. After the wait I also assert the record explicitly, so the case does not depend on how `idleUntil` behaves when its condition never comes true.

The moment of recreation needs tightening too. At present the test waits only for the first sheet's dialog, so the activity could be rebuilt before the server has recorded any OTP. Adding the `phoneOtps` size to that condition means there is at least one entry when the screen turns. The original condition is kept alongside it, so the sheet is still open at that moment.

I read the OTP to type from the last `phoneOtps` entry after the sheet has come back, not from one saved earlier. If the restored sheet asks for a fresh OTP, the last entry is the right one once that request has been recorded. Whether it does ask again still has to be checked: a second request that arrives after the read could make the typed OTP stale, and the test would then need to wait for that entry.

For the recreated screen I check the server's record and not the banner. The header held before the recreation belongs to the old activity, so polling it would be misleading. Finding the new header would mean going through the rebuilt dashboard and its profile tab again, which tests restored navigation more than the sheet. The server's record answers the question directly.

The second gap is the learner who backs out. The new case opens the sheet the same way, waits until the server holds an OTP, and cancels the dialog with nothing typed. It then waits until no fragment is left under the "dialog" tag, so the assertions run after the sheet is really gone. At that point the record must still be unverified and the banner must still be VISIBLE, because the banner is what the learner taps to try again.

Waiting for the sent OTP matters in that case. Cancelling before the request has reached the server would leave little to go wrong, whereas cancelling after it shows that sending an OTP does not by itself count as verification. I use `cancel()` and not `dismiss()` because cancelling is what pressing back or tapping outside a dialog does.

The user record is now read in several places, so I give it one small function, `isVerified()`. The present assertion calls `asBoolean` directly on `phoneVerify`, which is fine once the field is there but would throw a null pointer exception if a learner who has never verified has no such field. The function treats a missing field as false. For a true value it returns true, so the first test demands exactly what it demands today, and a missing field now fails that test with a plain mismatch.

Typing the digits is also needed twice, so that loop moves into `typeOtp` together with its comment. The limit it describes still applies: an OTP of five characters would index past the four ids and fail. The first test keeps its own lines for counting the Continue texts and tapping the button, since that count sits between typing and tapping. In the new case I write out the route to the banner in full, because a shared helper would mean reworking the opening of the other tests without checking anything more.

I considered a wrong OTP as a further case and leave it out. To be meaningful, it has to wait for the server's refusal before asserting that the number is still unverified, and the sign I have here, the banner turning GONE, marks success only. Without a signal for refusal, the assertion could run before the request has been handled and pass for no reason. The comment at the top and the class description have to follow the wider coverage, since both describe what the tests prove.

@@ -1,13 +1,15 @@
 /*
  * Tests phone verification from the profile tab against the stub server, which each test starts
- * and resets itself. Both tests sign in the same learner, start the dashboard, switch the bottom
+ * and resets itself. All tests sign in the same learner, start the dashboard, switch the bottom
  * bar to the profile tab, and read the list's header binding to reach the verify banner. The first
  * test types the OTP the server recorded and checks that the server's user record turns verified.
  * The second recreates the activity while the sheet is open and checks that the sheet comes back
- * with its prompt.
+ * with its prompt and still verifies the number. The third closes the sheet with no OTP typed and
+ * checks that the number stays unverified and the banner stays.
  */
 package com.tellalia.student.unified
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.ExpandableListView
@@ -33,7 +35,9 @@
 /**
  * Verify phone: a learner whose mobile number is not verified opens the profile tab; its
  * "verify your number" banner opens the OTP sheet, which has the backend stand-in send an OTP to
- * the number; entering it verifies the number and the banner goes away.
+ * the number; entering it verifies the number and the banner goes away. A sheet restored with a
+ * recreated screen verifies the number just the same, and a sheet closed without the OTP leaves
+ * the number unverified and the banner in place.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhoneVerifyTest {
@@ -70,11 +74,7 @@
         val sent = StubServer.state().list("phoneOtps").last().asJsonObject
         assertEquals("+919812345678", sent.get("phoneNumber").asString)
         val dialog = sheet!!.dialog!!
-        // Digit i goes into box i of the four ids, so an OTP longer than four characters would
-        // index past the list.
-        sent.get("otp").asString.forEachIndexed { i, digit ->
-            dialog.findViewById<EditText>(listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)[i])!!.setText(digit.toString())
-        }
+        typeOtp(dialog, sent.get("otp").asString)
         // one Continue, which sends the OTP
         val next = dialog.findViewById<View>(R.id.btn_continue)!!
         // Counts every text reading "Continue" across the whole dialog window, so a second
@@ -86,7 +86,7 @@
         // The banner turning GONE is the screen's sign of success; the next line checks that the
         // server's record agrees.
         StartTestSupport.idleUntil { header.verifyPhoneContainerRl.visibility == View.GONE }
-        assertEquals(true, StubServer.state().find("users", "email", "ravi.k@example.com")!!.get("phoneVerify").asBoolean)
+        assertEquals(true, isVerified())
     }
 
     @Test
@@ -103,8 +103,12 @@
         StartTestSupport.idleUntil { header.verifyPhoneContainerRl.visibility == View.VISIBLE }
         Touch.tap(header.verifyPhoneContainerRl)
         // The sheet is waited for before recreating, so the case covers a sheet that is open at
-        // the moment the activity is rebuilt.
-        StartTestSupport.idleUntil { (screen.get().supportFragmentManager.findFragmentByTag("dialog") as? PhoneOtpBottomDialog)?.dialog != null }
+        // the moment the activity is rebuilt. The OTP is waited for too, so the server has
+        // recorded one by then.
+        StartTestSupport.idleUntil {
+            (screen.get().supportFragmentManager.findFragmentByTag("dialog") as? PhoneOtpBottomDialog)?.dialog != null &&
+                StubServer.state().list("phoneOtps").size() > 0
+        }
 
         // the device turns while the sheet is open: the screen is made again with its sheet
         screen.recreate()
@@ -119,5 +123,56 @@
         // verifying.
         assertEquals("Enter the OTP sent to +919812345678",
             sheet!!.dialog!!.findViewById<android.widget.TextView>(R.id.text_view)!!.text.toString())
+
+        // The restored sheet must also work: the number is unverified until the OTP is entered
+        // here. The OTP is read only now, so a newer one the restored sheet asked for is preferred.
+        assertEquals(false, isVerified())
+        val dialog = sheet!!.dialog!!
+        typeOtp(dialog, StubServer.state().list("phoneOtps").last().asJsonObject.get("otp").asString)
+        val next = dialog.findViewById<View>(R.id.btn_continue)!!
+        StartTestSupport.idleUntil { next.isEnabled }
+        Touch.tap(next)
+        StartTestSupport.idleUntil { isVerified() }
+        assertEquals(true, isVerified())
+    }
+
+    @Test
+    fun closingTheSheetWithoutTheOtpLeavesTheNumberUnverified() {
+        StubServer.start()
+        StubServer.reset()
+        DashboardTestSupport.signIn("ravi.k@example.com", "guest2026")
+        val home = Robolectric.buildActivity(UnifiedDashboardActivity::class.java).setup().get()
+        val dashboard = DashboardTestSupport.dashboardOf(home)
+        dashboard.requireView().findViewById<BottomNavigationView>(R.id.bttm_nav)!!.selectedItemId = R.id.profileFragment
+        StartTestSupport.idleUntil { (DashboardTestSupport.currentPage(dashboard) as? UserProfileFragment)?.view != null }
+        val list = DashboardTestSupport.currentPage(dashboard).requireView().findViewById<ExpandableListView>(R.id.expandable_list_view)!!
+        val header = DataBindingUtil.getBinding<HeaderListBinding>(list.adapter.getView(0, null, list))!!
+        StartTestSupport.idleUntil { header.verifyPhoneContainerRl.visibility == View.VISIBLE }
+        Touch.tap(header.verifyPhoneContainerRl)
+        var sheet: PhoneOtpBottomDialog? = null
+        StartTestSupport.idleUntil {
+            sheet = home.supportFragmentManager.findFragmentByTag("dialog") as? PhoneOtpBottomDialog
+            sheet?.dialog != null && StubServer.state().list("phoneOtps").size() > 0
+        }
+
+        // the learner backs out with the OTP sent but not typed
+        sheet!!.dialog!!.cancel()
+        StartTestSupport.idleUntil { home.supportFragmentManager.findFragmentByTag("dialog") == null }
+        assertEquals(false, isVerified())
+        // The banner is the way back to the sheet, so it has to stay.
+        assertEquals(View.VISIBLE, header.verifyPhoneContainerRl.visibility)
+    }
+
+    /** Whether the server's user record says the number is verified; a missing field means no. */
+    private fun isVerified(): Boolean =
+        StubServer.state().find("users", "email", "ravi.k@example.com")!!.get("phoneVerify")?.asBoolean == true
+
+    /** Types the OTP into the sheet's boxes, one digit in each. */
+    private fun typeOtp(dialog: Dialog, otp: String) {
+        // Digit i goes into box i of the four ids, so an OTP longer than four characters would
+        // index past the list.
+        otp.forEachIndexed { i, digit ->
+            dialog.findViewById<EditText>(listOf(R.id.otp1, R.id.otp2, R.id.otp3, R.id.otp4)[i])!!.setText(digit.toString())
+        }
     }
 }
